Custom albums are edited through three separate requests: adding resources, removing resources and resetting an album. Nothing in the resource model lets other parts of the app learn that such an edit was sent. A screen that shows the custom album list cannot tell that its data may now be stale unless every caller of those edits remembers to tell it. The model should let interested code register to be told whenever a custom album edit is posted, including which kind of edit and under which action name. All existing calls must keep working exactly as they do.

Today every operation in this model does the same thing. It wraps the action name and the request data in a new BaseHttp and passes it to HttpRequest.post with the inherited context, the result builder and the result listener. The class keeps no state of its own apart from what BasicServiceImpl holds. The only party that learns anything about a request is the ResultListener of whoever made the call.

Three of these calls change data that another call reads back. addResource puts resource ids into a custom album, deleteResource takes them out, and resetCustomAlbum resets an album chosen by its albumId. getCustomAlbumList returns the albums those edits alter. When one part of the app edits an album and another part is showing the album list, the second part has no way of knowing it should reload. The edit's ResultListener belongs to the code that made the edit, not to the list screen. Passing a reference from one to the other by hand is exactly the coupling a model layer should spare the app.

The model is the one place every custom album edit goes through, so it is the right place to announce such edits. I want a small listener type, nested in this class, with a single callback that receives the kind of edit and the action name. The kind is a nested enum with ADD_RESOURCE, DELETE_RESOURCE and RESET_ALBUM. That lets a listener tell apart an edit to an album's contents from a full reset without my guessing at the getters on AddCustomResourceReq, DeleteCustomResourceReq or ResetCustomAlbumReq. I only pass things this class already holds in a plain form, which are the action string and which method was called.

I considered handing the listener the request object itself. The three request types have no common type I can rely on here, and a callback per type would triple the interface for little gain. I also considered wrapping the caller's ResultListener so the notice comes only on success. But this class deliberately never looks at responses, and I do not want it to start depending on the shape of ResultListener. So the notice is sent right after HttpRequest.post returns, on the calling thread, before any response. The listener's documentation has to say plainly that this means "a change was asked for", not "the server accepted it". A screen that reacts by calling getCustomAlbumList will usually do that after the response anyway, or it can schedule its own reload.

Listeners are kept in a CopyOnWriteArrayList. Registration and removal may happen from UI code while a request is being posted from another thread. Copy-on-write iteration means the notify loop never throws a ConcurrentModificationException and never sees a half-updated list. Listener changes are rare and posts are not high-volume, so copying on write is cheap enough. Registration uses addIfAbsent so that a screen registering twice is not told twice, and a null listener is ignored rather than stored. A null in the list would otherwise blow up the notify loop for everyone. Removal simply calls remove, which is harmless for a listener that was never added.

The notice comes after the post, not before. If HttpRequest.post itself throws, no listener is told about an edit that was never sent. The exception still reaches the caller exactly as it does today, because the notify call simply is not reached.

Take an example. A caller invokes addResource with some URL, an action string such as "addRes", and a filled AddCustomResourceReq. Under the present lines, the request is posted and nothing else happens. Under the new lines the request is posted the same way. Then each registered listener receives onCustomAlbumChangeRequested(ADD_RESOURCE, "addRes"), in registration order. For resetCustomAlbum with action "resetAlbum", listeners receive (RESET_ALBUM, "resetAlbum"). With no listeners registered, which is every existing caller today, the loop runs over an empty list and behaviour is identical to now.

Only the three custom album edits notify. getCustomAlbumList is a read and must not trigger reloads of itself. The favorites calls and the playback calls are outside this request, and mixing them into one listener would blur what the callback means. The enum can grow later if that is wanted.

The class header comment currently says the method bodies are identical and differ only in the request type. That stops being true for the three edit methods, so the comment has to say that those three also tell registered custom album listeners. I also need the import for java.util.concurrent.CopyOnWriteArrayList, the only new dependency, and it comes from the standard library.

The interface methods of ResourceModel stay untouched, and the constructor keeps its signature. ResourceManager builds the model with new ResourceModelImpl(context) inside a block synchronized on the class, so construction is unaffected. The new field is initialised as part of construction, after super(context). The register and remove methods live on the implementation class, not on ResourceModel. Code that holds the model only through the interface will probably need either a reference typed as ResourceModelImpl or a small pass-through in ResourceManager to reach them. I cannot change those from here, so whether such a pass-through is needed still has to be checked. Adding the methods to the interface would force every other implementer to change, which is more than this request asks.

A test should pin down several things. Each of addResource, deleteResource and resetCustomAlbum calls the listener exactly once, with the matching enum value and the action string passed in. Registering the same listener twice still yields one call per edit. After removal the listener is no longer called, and a null registration is ignored without error. The other operations, including getCustomAlbumList, never notify. The notice should also come after the post, which a test can check by having a stubbed post record its call before the listener records its own.

One more edge to mention in the documentation is that listeners run synchronously on the requesting thread. A slow listener delays the return of addResource and the others. A listener that needs the main thread must hop there itself.

@@ -3,7 +3,8 @@
  * the request data in a new BaseHttp and posts it to the given URL with HttpRequest.post. It uses
  * the Context field inherited from BasicServiceImpl. The result builder and listener are handed to
  * the post unchanged, so this class never parses or handles responses. The method bodies are
- * identical and differ only in the request type each one accepts.
+ * identical and differ only in the request type each one accepts, except that the three custom
+ * album edits also tell any registered OnCustomAlbumChangeListener that an edit was posted.
  */
 package com.minonix.sdk.resource.model;
 
@@ -26,6 +27,8 @@
 import com.minonix.sdk.resource.bean.SetPlayModeReq;
 import com.minonix.sdk.resource.bean.StopResourceReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName: ResourceModelImpl
  */
@@ -40,6 +43,56 @@
     }
 
     /**
+     * The kind of custom album edit that was just posted.
+     */
+    public enum CustomAlbumChange {
+        ADD_RESOURCE,
+        DELETE_RESOURCE,
+        RESET_ALBUM
+    }
+
+    /**
+     * Told each time this model posts a request that edits a custom album, so that a screen showing
+     * the result of getCustomAlbumList knows its data may be stale. The call comes on the thread
+     * that made the request, right after HttpRequest.post returns and before any response arrives,
+     * so it says an edit was asked for, not that the server accepted it.
+     */
+    public interface OnCustomAlbumChangeListener {
+
+        /**
+         * @param change which custom album edit was posted
+         * @param action the action name the request was posted with
+         */
+        void onCustomAlbumChangeRequested(CustomAlbumChange change, String action);
+    }
+
+    private final CopyOnWriteArrayList<OnCustomAlbumChangeListener> mCustomAlbumListeners =
+            new CopyOnWriteArrayList<OnCustomAlbumChangeListener>();
+
+    /**
+     * Registers a listener for custom album edits. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public void addOnCustomAlbumChangeListener(OnCustomAlbumChangeListener listener) {
+        if (listener != null) {
+            mCustomAlbumListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about custom album edits.
+     */
+    public void removeOnCustomAlbumChangeListener(OnCustomAlbumChangeListener listener) {
+        mCustomAlbumListeners.remove(listener);
+    }
+
+    private void notifyCustomAlbumChange(CustomAlbumChange change, String action) {
+        for (OnCustomAlbumChangeListener listener : mCustomAlbumListeners) {
+            listener.onCustomAlbumChangeRequested(change, action);
+        }
+    }
+
+    /**
      * Lists categories or modules. Any JuanReqData subtype is accepted, for example a
      * ModuleListReq carrying its age string.
      */
@@ -173,6 +226,7 @@
                             HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
 
         HttpRequest.post(context, url, new BaseHttp(action, data), resultBuilder, resultListener);
+        notifyCustomAlbumChange(CustomAlbumChange.ADD_RESOURCE, action);
     }
 
     /**
@@ -183,6 +237,7 @@
     public void deleteResource(String url, String action, DeleteCustomResourceReq data,
                                HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         HttpRequest.post(context, url, new BaseHttp(action, data), resultBuilder, resultListener);
+        notifyCustomAlbumChange(CustomAlbumChange.DELETE_RESOURCE, action);
     }
 
     /**
@@ -202,6 +257,7 @@
     public void resetCustomAlbum(String url, String action, ResetCustomAlbumReq data,
                                  HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         HttpRequest.post(context, url, new BaseHttp(action, data), resultBuilder, resultListener);
+        notifyCustomAlbumChange(CustomAlbumChange.RESET_ALBUM, action);
     }
 
     /**
